A bill result can end up holding file data from two different runs. When the attendance file's versions, plans or rules are set a second time with other contents, whatever was worked out from the earlier ones stays, so a bill can be judged by attendance types its current rules do not allow. Replacing or nulling any of these should leave everything worked out from it unset until it is worked out again: versions lead to plans, plans to rules, rules to types. A first value, or one equal to what is held, must discard nothing. Permission results and job details stay as they are.

The class comment describes a chain. The result holds all versions of the file, the plans and rules in two forms, and "the attendance types its rules allow". The comments on the two maps add the links: a plan group maps a file version id to the plan versions its schedule rows name, and a rule group maps it to the rule versions its plans name. So types depend on rules, rules on plans, and plans on versions.

The setters know nothing of that chain. Each of setAllAttFileVersion, setAllPlanInAttFile, setPlanInAttFileVersionGroup, setAllRuleInAttFile and setRuleInAttFileVersionGroup assigns its one field and stops. That is harmless while every value is set exactly once, in order. It goes wrong when an early value is set again with other contents, because the later values still describe the input that has just gone.

Take a result whose flat rule list is [R1] and whose types are [T1, T2], worked out from R1. Someone calls setAllRuleInAttFile with [R2]. Under the present lines the rule list becomes [R2], while getAllTypeInAttFile still returns [T1, T2]. Nothing tells the reader that these types belong to R1. With the new lines the held [R1] differs from [R2], so the types are dropped and the getter returns null until setAllTypeInAttFile is called again.

The same happens higher up, with more left behind. Say the versions are [V1], the plan group is {101=[P1]} and the rule group is {101=[R1]}. Setting the versions to [V2] today leaves both maps keyed by 101, even if V2 has the id 102, so a lookup by the current version misses and one by the old version still succeeds. After the change, both forms of the plans, both forms of the rules and the types are all null at that point.

I know that UnifyAttFileTypeService reads the version list and the rule group and then stores the types, which fits the chain. Whether any flow really repeats a step on the same result object I can't say; probably some recalculation does or will. The setters permit it either way, and a silent wrong answer is the worst way for it to fail.

One alternative is to have each step clear what follows it before it writes. That spreads knowledge of the chain over several services, and a new step could forget it. The result object already documents how its parts relate, so it is the natural owner of the rule. Another is to recompute the later values here, but that needs the rule and type lookups, which have no place in a holder of results.

I also consider dropping later values on every set, without comparing. That is too blunt. If some step writes a later value before an earlier one in a first run, an unconditional drop would throw away good data that survives today. So the check asks two things: was something held already, and does the new value differ from it. With nothing held, the answer is no and nothing is lost, whatever order the first run uses.

For the difference I use equals rather than identity. Passing a fresh list with equal elements in the same order doesn't invalidate anything, and keeping the later values there matches what happens now. How DynamicObject compares is up to the platform; if it compares by reference, newly loaded rows count as different, which errs on the side of working things out again. A reordered list also counts as different, which I accept for the same reason.

Setting null over a held value counts as a replacement. If the rules are withdrawn, the types derived from them have no basis, so they go as well. Setting null when nothing is held does nothing beyond the assignment.

The plans and rules each come in two forms, a flat list and a map, set by separate calls. I deliberately don't let one form drop the other. A repeated step may set a flat list equal to the old one and then a map that differs; if the map's setter cleared the flat list, it would wipe a value that was just written. Each setter therefore drops only what lies further down the chain, and the step that fills the pair stays responsible for setting both.

That leaves one ordering to check. On a repeat, if a plan form is replaced after new rules have been stored, those new rules are dropped. It should still be confirmed that the plan step finishes both forms before the rule step starts. When a repeat begins with different versions, the question doesn't arise, because everything below is already null and each later set counts as a first value.

The permission results and the job details need a decision too. The comment next to the version setter says the permitted versions are what the file-permission step returned, so they come from a step of their own, and nothing here says that step runs after the version step. Clearing them in setAllAttFileVersion could destroy a result stored a moment earlier. I leave them alone and say so in the setter's comment, so nobody assumes they are covered.

The clearing itself is three small private methods that call each other downwards: clearing plans also clears rules, and clearing rules also clears types. Each setter then names only the next link, and a future value gets one obvious place. The check must run before the assignment, since it compares the held value with the given one. It can't notice a list changed in place and set again, because the same instance equals itself; callers have to pass a new list for that. The class comment gains the rule, and the types getter now says when it returns null.

A test should pin down each link: replacing versions empties plans, rules and types; replacing either plan form empties both rule forms and the types; replacing either rule form empties only the types. It should also cover the quiet cases, namely a first value set after a later one, an equal copy, and null over null, all of which keep what is there. Finally, it should show that replacing versions leaves the permitted versions and job details in place, and that a replaced plan list leaves the plan group untouched.

@@ -4,6 +4,11 @@
  * and what the per-file steps found for that file: all its versions, the versions the user may
  * see (by the bill's permission setting, and always checked), the job details, the plans and
  * rules (all of them and by file version) and the attendance types its rules allow.
+ *
+ * The plans follow from the file versions, the rules from the plans and the types from the rules.
+ * When one of these is replaced by something different, all that follows from it is dropped and
+ * stays null until it is set again, so that no plan, rule or type outlives what it was worked out
+ * from. A first value drops nothing, and neither does a value equal to the one held.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -78,7 +83,15 @@
         return allAttFileVersion;
     }
 
+    /**
+     * Sets the versions of the file. Replacing the held versions by different ones drops the plans,
+     * the rules and the types. The permission results and the job details are kept, they are only
+     * changed by their own setters.
+     */
     public void setAllAttFileVersion(List<DynamicObject> allAttFileVersion) {
+        if (isReplaced(this.allAttFileVersion, allAttFileVersion)) {
+            clearPlans();
+        }
         this.allAttFileVersion = allAttFileVersion;
     }
 
@@ -120,7 +133,14 @@
         return allPlanInAttFile;
     }
 
+    /**
+     * Sets all plans of the file. Replacing the held plans by different ones drops the rules and the
+     * types; the plans by file version are kept and have to be set as well.
+     */
     public void setAllPlanInAttFile(List<DynamicObject> allPlanInAttFile) {
+        if (isReplaced(this.allPlanInAttFile, allPlanInAttFile)) {
+            clearRules();
+        }
         this.allPlanInAttFile = allPlanInAttFile;
     }
 
@@ -129,7 +149,14 @@
         return planInAttFileVersionGroup;
     }
 
+    /**
+     * Sets the plans by file version. Replacing the held plans by different ones drops the rules and
+     * the types; the list of all plans is kept and has to be set as well.
+     */
     public void setPlanInAttFileVersionGroup(Map<Long, List<DynamicObject>> planInAttFileVersionGroup) {
+        if (isReplaced(this.planInAttFileVersionGroup, planInAttFileVersionGroup)) {
+            clearRules();
+        }
         this.planInAttFileVersionGroup = planInAttFileVersionGroup;
     }
 
@@ -137,7 +164,14 @@
         return allRuleInAttFile;
     }
 
+    /**
+     * Sets all rules of the file. Replacing the held rules by different ones drops the types; the
+     * rules by file version are kept and have to be set as well.
+     */
     public void setAllRuleInAttFile(List<DynamicObject> allRuleInAttFile) {
+        if (isReplaced(this.allRuleInAttFile, allRuleInAttFile)) {
+            clearTypes();
+        }
         this.allRuleInAttFile = allRuleInAttFile;
     }
 
@@ -146,10 +180,21 @@
         return ruleInAttFileVersionGroup;
     }
 
+    /**
+     * Sets the rules by file version. Replacing the held rules by different ones drops the types; the
+     * list of all rules is kept and has to be set as well.
+     */
     public void setRuleInAttFileVersionGroup(Map<Long, List<DynamicObject>> ruleInAttFileVersionGroup) {
+        if (isReplaced(this.ruleInAttFileVersionGroup, ruleInAttFileVersionGroup)) {
+            clearTypes();
+        }
         this.ruleInAttFileVersionGroup = ruleInAttFileVersionGroup;
     }
 
+    /**
+     * The attendance types the rules of the file allow; null until they are set, and null again once
+     * the versions, plans or rules they follow from are replaced.
+     */
     public List<DynamicObject> getAllTypeInAttFile() {
         return allTypeInAttFile;
     }
@@ -157,4 +202,31 @@
     public void setAllTypeInAttFile(List<DynamicObject> allTypeInAttFile) {
         this.allTypeInAttFile = allTypeInAttFile;
     }
+
+    /**
+     * Whether a value that is already held gives way to a different one (or to null). A first value
+     * replaces nothing, so the order in which a first run sets its results does not matter.
+     */
+    private static boolean isReplaced(Object held, Object given) {
+        return held != null && !held.equals(given);
+    }
+
+    /** Drops the plans and all that follows from them. */
+    private void clearPlans() {
+        this.allPlanInAttFile = null;
+        this.planInAttFileVersionGroup = null;
+        clearRules();
+    }
+
+    /** Drops the rules and all that follows from them. */
+    private void clearRules() {
+        this.allRuleInAttFile = null;
+        this.ruleInAttFileVersionGroup = null;
+        clearTypes();
+    }
+
+    /** Drops the types, the last link of the chain. */
+    private void clearTypes() {
+        this.allTypeInAttFile = null;
+    }
 }
